If the barber list fails to load because of a network error when the shop screen opens, the user sees a short toast and then an empty list. Nothing on the screen offers another try. Both pull gestures on the list are switched off, so the only way to try again is to leave the shop and reopen it.

After a network failure, the screen should ask whether to load the barbers again, and load them on confirmation. A repeated load must show each barber once. The existing phone-call confirmation must keep dialing the shop as it does now.

The barber list is requested once, from the end of `init`, through `loadData(GET_BARBER_LISR)`. When that GET fails at the network level, the `JsonHttpResponseHandler`'s `onFailure` shows the toast "网络连接错误,请检查您的网络!" and stops there. The list keeps no adapter. `init` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, so the user has no gesture that reissues the request. On a flaky connection the user has to back out and reopen the shop to see its barbers, and the booking flow starts from this screen.

The screen already has a confirmation dialog, `alerDialog`. The phone button uses it by setting its title, pointing `callback` at the activity and calling `show()`. `OnOkClick` then dials the shop and dismisses the dialog. The same dialog is a natural fit for "load failed, try again?". It uses only calls this class already makes, and it gives the user one clear button. Turning pull-to-refresh on would also let the user retry, but this code never touches the list's refresh listener or its stop-refresh calls. Wiring that up would mean relying on parts of `FysXListView` that the class does not use today. It would also change the list's behaviour on every visit, not only after a failure. So I use the dialog.

The catch is that there is a single `OnOkClick` for the whole activity, and it always dials. Once the dialog can mean two things, the activity has to remember which question it asked. I plan to keep a small field holding the pending confirm action, with two private constants: one for the call and one for the barber retry. I keep these separate from `GET_BARBER_LISR`, `IS_FAVED` and `NOT_FAVED`, because those are `loadData` selectors with their own rule about staying distinct. Mixing the two meanings would invite confusion. The field starts at the call action. The phone button sets it explicitly to the call action before showing the dialog, so a stale retry value can never make the phone dialog reload barbers.

`OnOkClick` checks the field first. For a retry, it dismisses the dialog, resets the field to the call action, calls `loadData(GET_BARBER_LISR)` and returns. Otherwise it falls through to the existing dialing code, which stays unchanged, including the dismiss after `startActivity`. Resetting the field inside the retry branch means the state goes back to "call" once a retry is confirmed. So even a path I haven't thought of that shows the dialog without setting the field gets today's behaviour, unless a retry prompt was shown and never confirmed.

A small private method shows the retry prompt. It sets the action, sets the title "理发师列表加载失败，是否重试？", assigns `callback` and calls `show()`. It is called from the barber `onFailure` right after the existing toast. I keep the toast as it is, because it carries the network hint and the dialog asks the question. A response can come back after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. In that case the user is gone and there is nothing to retry for.

A repeat request exposes the weakness the field comment on `barberList` already warns about: the list is never cleared, so a second request would append. A retry follows a network failure, where `onSuccess` never ran, so in the normal path the list is still empty when the retry goes out. Still, a later response could hit a `JSONException` partway through the loop and leave some entries in `barberList` with no adapter set. I don't want the correctness of the retry to depend on which path came before. The barber branch of `loadData` therefore clears `barberList` before sending the GET, and the field comment changes to say so. Clearing is safe with respect to the adapter: an adapter only exists after a successful parse, and after a success no retry prompt is ever shown. So a list that a live adapter is bound to is never cleared without a notify.

I also want at most one barber request in flight. Tapping OK dismisses the dialog, so a double tap is unlikely. Even so, the phone dialog and the retry dialog share one window, and a cheap flag removes the question entirely. A boolean is set when the barber GET is sent, and the barber branch returns early while it is set. It is cleared in the handler's `onFinish`. With this library, `onFinish` probably runs after `onSuccess`/`onFailure`, so I also clear it in `onFailure` before showing the prompt. That way the flag is already down by the time the user can press OK, whatever the order of the finish message. The early `return` inside `loadData` is harmless, because nothing follows the if-else chain in that method.

An example under the present lines: the shop opens with no connectivity, so the GET to `/barber/get_by_shop_id?shop_id=%s`, with the shop id formatted in, fails. The user sees the network toast and an empty list, and that is the end of it. Under the new lines the same toast appears, followed by the dialog titled "理发师列表加载失败，是否重试？". The user restores the connection and taps OK. The list is cleared, the same GET is sent, and the server answers with code 1 and a "data" array of two barbers. Two `ShopDetailBarberListInfo` objects are added, and the adapter is created over exactly two entries.

A second example checks the phone path. After a retry prompt has been shown and confirmed, the user taps the call button. The click handler sets the action back to the call and shows "确定拨打门店电话（…）？" with the shop's number. `OnOkClick` sees the call action and opens the dialer with "tel:" plus the number, exactly as today.

Some things deliberately stay as they are. When the server answers but `code` is not 1, the `message` toast is shown and no retry is offered. The server has given a reason, and repeating the request would probably get the same answer. An empty "data" array still leaves the adapter unset with no toast. The favourite requests keep their own failure toasts through `HanXueToast` and get no retry, because the right button can simply be tapped again. Only the `JSONObject` overload of `onFailure` is overridden in the barber handler. A failure delivered through another overload gets neither the toast nor the prompt, the same as today.

There is one ordering edge case. If the user has opened the phone confirmation and the barber failure arrives while it is up, the shared dialog's title switches to the retry question and the action becomes retry. OK then reloads barbers rather than dialing. That matches what the dialog shows at that moment, so the user is never asked one thing and given another. They can press the phone button again afterwards.

Several comments have to follow the change. The note in `init` says the list shows only what "the single barber request" returns, which stops being true, so it now mentions the retry prompt. The phone button's comment says `OnOkClick` dials, and it now also notes that the click marks the dialog as the call confirmation. The `barberList` comment loses its "never cleared" warning.

For a test, the activity launch in the existing shop test is the place to start. Make the first barber request fail and assert that the dialog is shown with the retry title. Confirm it and assert that a second request to the barber endpoint goes out for the same shop id. Answer that request with a known number of barbers and assert that the adapter count equals that number, not double it. A second case should show the retry prompt, confirm it, then press the call button and confirm again, and assert that the started intent is `ACTION_DIAL` with the shop's "tel:" URI. That pins down that the shared dialog still dials after it has been used for a retry.

@@ -58,13 +58,25 @@
     public  static final int GET_BARBER_LISR=1;
     public static final int IS_FAVED=2;
     public static final int NOT_FAVED=3;
+    /**
+     * What the OK button of the shared confirm dialog does. The phone call and the barber-list
+     * retry prompt both use alerDialog, so each sets confirmAction before showing it. These are
+     * not loadData selectors.
+     */
+    private static final int CONFIRM_CALL=1;
+    private static final int CONFIRM_RETRY_BARBERS=2;
+    int confirmAction=CONFIRM_CALL;
+    /**
+     * True while a barber request is in flight, so a retry cannot start a second one.
+     */
+    boolean barberLoading;
 
     Shop_in_listInfo shopInfo;
     FysXListView listview;
     ShopBarberAdapter adapter;
     /**
-     * Filled by the barber request and handed to the adapter. It is never cleared, so a repeat
-     * request would append to it.
+     * Filled by the barber request and handed to the adapter. It is cleared before each request,
+     * so a retry replaces the list instead of appending to it.
      */
     ArrayList<ShopDetailBarberListInfo> barberList;
     Button btSubmit;
@@ -90,8 +102,8 @@
         ivShopImg.setUrl(shopInfo.getImageUrl());
         navigationBar.setLeftButton(R.drawable.nav_bar_return);
         listview=(FysXListView) findViewById(R.id.listview);
-        // Both pull gestures are off, so the list shows only what the single barber request
-        // returns.
+        // Both pull gestures are off, so the list shows only what the barber request returns. A
+        // request that fails on the network is offered again through the confirm dialog instead.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         barberList=new ArrayList<ShopDetailBarberListInfo>();
@@ -101,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 // The shop number is shown in the confirm title; OnOkClick below dials it and
-                // dismisses this dialog.
+                // dismisses this dialog. The dialog is shared with the barber retry prompt, so
+                // mark it as the call confirmation first.
+                confirmAction=CONFIRM_CALL;
                 alerDialog.setTitle("确定拨打门店电话（"+shopInfo.getPhone()+"）？");
                 alerDialog.callback=ShopDetailActivity.this;
                 alerDialog.show();
@@ -154,6 +168,13 @@
         if(what==GET_BARBER_LISR){
             // Each selector issues a GET with the shop id in the query string. All three handlers
             // expect an int "code", where 1 means success, and otherwise a "message" to show.
+            // Only one barber request runs at a time; a retry while one is pending is ignored.
+            if(barberLoading){
+                return;
+            }
+            barberLoading=true;
+            // Start from an empty list so a retry never shows a barber twice.
+            barberList.clear();
             AppHttpClient.get(String.format("/barber/get_by_shop_id?shop_id=%s", shopInfo.getId()), new JsonHttpResponseHandler() {
 
                 @Override
@@ -192,11 +213,15 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Toast.makeText(ShopDetailActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
+                    // Clear the flag before prompting so a quick OK is not ignored.
+                    barberLoading=false;
+                    showBarberRetry();
 
                 }
                 @Override
                 public void onFinish() {
                 super.onFinish();
+                barberLoading=false;
             }});
         }
         //收藏
@@ -275,6 +300,13 @@
 
     @Override
     public void OnOkClick() {
+        if(confirmAction==CONFIRM_RETRY_BARBERS){
+            alerDialog.dismiss();
+            // Back to the default so the dialog is never read as a retry by mistake.
+            confirmAction=CONFIRM_CALL;
+            loadData(GET_BARBER_LISR);
+            return;
+        }
         String phonenumber=shopInfo.getPhone();
         // ACTION_DIAL opens the dialer with "tel:" plus the shop phone already filled in. The user
         // still places the call, so no call permission is used here.
@@ -284,4 +316,19 @@
         alerDialog.dismiss();
     }
 
+    /**
+     * Offers to send the barber request again after a network failure. Pull-to-refresh is off on
+     * this list, so without this prompt the user would have to leave the screen to try again.
+     */
+    private void showBarberRetry() {
+        // A reply that arrives after the screen is closed has no window to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
+        confirmAction=CONFIRM_RETRY_BARBERS;
+        alerDialog.setTitle("理发师列表加载失败，是否重试？");
+        alerDialog.callback=ShopDetailActivity.this;
+        alerDialog.show();
+    }
+
 }
